The section grid loses the user's place. The fragment saves the scroll position on pause, but when its view is rebuilt, for example after a rotation, resuming finds a grid that is not set up yet. The saved position is skipped, and the grid starts at the top once the sections arrive. A pause during that wait throws the saved position away. The grid should return to where the user left it as soon as the sections are shown, also when the system recreates the screen or the list is delivered again. With long catalogs, finding the place again is tedious.

The fragment clearly means to keep the grid's scroll position. onPause asks the layout manager for its state and puts it in mBundleRecyclerViewState, and onResume reads it back and hands it to the layout manager. That works for the simplest case, where the same view is paused and resumed with its grid intact. It does not work when the view is rebuilt in between, and that is the case where the position matters most.

The cause is timing. A layout manager is attached to rv_section only inside the reply handling, after the status check and after the list turns out to be non-empty. The comment in onPause says the same thing. A rebuilt view therefore has a RecyclerView with no layout manager until the reply lands, and onResume normally runs well before that. Its null check then skips the restore, and nothing in the reply branch tries again: it sets the adapter, builds a GridLayoutManager, attaches it and stops.

Take a catalog of 20 sections with the grid scrolled so that position 12 is the first visible item, and rotate the device. Under the present lines onPause stores a state anchored at 12, setRetainInstance(true) keeps the field alive, and onResume finds getLayoutManager() returning null on the new view and does nothing. The reply then attaches a fresh manager that starts at position 0. The fragment still holds the right answer in a field and never uses it.

A second loss is quieter. onPause begins by assigning a new Bundle, before it knows whether there is anything to put in it. If the user rotates twice in quick succession, the second pause can come while the new grid still has no layout manager. The state anchored at 12 is replaced by an empty bundle, and a later getParcelable returns null. Restoring on arrival alone would not cover this, so the save has to change as well.

So I want one rule for the saved state: it is overwritten only when there is a grid to read from, and it is applied whenever a grid is there to receive it. I put the two halves into small private methods, rememberScrollPosition and restoreScrollPosition. onPause calls the first, onResume calls the second, and the code that fills the grid calls both. mListState is already declared next to the bundle and is exactly the type needed, so it becomes the single holder and the bundle wrapper goes away.

With that in place the rotation example comes out differently. onPause sets mListState to the state anchored at 12, onResume still finds no layout manager and leaves the field alone, and the reply attaches the new manager and hands it the state, so the first layout begins at 12. In the double rotation the second pause finds no layout manager and leaves mListState as it is, so the grid also opens at 12 instead of 0.

I considered attaching the layout manager as soon as the view exists, so that onResume would always find one. That looks shorter, but it relies on a pending state surviving until an adapter turns up, and a RecyclerView that gets laid out without items may not treat that the same way in every library version. RecyclerView's own view-state handling has a similar dependence on when the manager is set. Restoring explicitly, right after the adapter and manager are in place, does not lean on any of that.

A reply can also reach a grid that is already filled. Because the instance is retained, a request started for the old view probably still reports to the same fragment after a rotation, followed by the one for the new view. Each reply replaces the adapter and the layout manager, so today the second one throws the user back to the top even if they have begun to scroll. For that reason showSections remembers the current position first and restores it last. If the user has moved from 12 to 16 by then, 16 is what they keep.

This also settles whether to clear mListState once it has been applied. I decide against it. A late reply could fill the views of a screen that is already gone, and clearing there would use up the position before the next view gets it. Keeping it does no harm, since every pause and every refill takes a newer reading whenever a layout manager exists.

Retaining the instance covers configuration changes but not the system destroying the process in the background. In that case a new fragment object is created and its fields start out empty. I therefore write mListState in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The write uses the field and does not query rv_section, because the state may be collected when the view is no longer around. onPause has normally run by then, so the field is current. KEY_RECYCLER_STATE keeps its name and its value "state"; it simply labels an entry in the fragment's own saved state now.

The list may have changed between saving and restoring. If it shrinks to 8 sections, an anchor at 12 no longer exists. To my knowledge the linear layout manager that the grid builds on drops an out-of-range anchor and starts from the top, which is a sensible fallback, so I add no clamping. If sections are inserted earlier in the list, the position is kept by index and not by section. Following a particular section would require looking into the items, and that goes beyond this need.

What the grid shows stays as it is. The adapter still gets the same activity, list and click listener, the span count is still set to 2, and the visibility switches are the same; these statements just sit in showSections now. The setup steps for an empty list and the redirect for any status other than 1 are not involved. With no saved state, restoreScrollPosition does nothing, so a first visit opens at the top. Since the fragment switcher puts in SectionFragment.newInstance() under the tag "section", a deliberately fresh screen also starts at the top, and MainActivity's instanceof check is unaffected.

Three comments would become wrong and have to follow: the class description that ties restoring to onResume alone, the field comment about the bundle, and the remark in onCreate about the saved scroll bundle. I also want the reason for remembering before refilling written down where it happens, because without it the call at the top of showSections looks redundant.

A test should use enough sections to scroll, hold the reply back by hand, and check the first visible position. The cases worth pinning are a recreated view whose reply comes after resume, a second pause before the reply, a fresh instance started from the saved bundle, and a second reply after the user has scrolled on. The first three should open at the saved position and the last at the newer one. A first visit opening at position 0, and a plain pause and resume that leaves the grid where it is, guard what already works.

@@ -4,7 +4,9 @@
  * token. A direct callback, not EventBus, then shows the grid, or shows setup instructions when
  * the list is empty. Any status other than 1 sends the user to login. A tap in landscape mode
  * posts a SectionData event, and in any other mode FragmentMaster switches to the product screen.
- * The grid's scroll state is saved in onPause and restored in onResume.
+ * The grid's scroll state is saved in onPause and written to the fragment's saved instance state.
+ * It is restored in onResume when the grid is already set up, and otherwise as soon as the section
+ * list arrives.
  */
 package com.syvinor.retail.fragments;
 
@@ -59,10 +61,10 @@
     AppCompatTextView tvInstructionDetails;
 
     /**
-     * Holds the grid's saved scroll state between onPause and onResume; it is null until the first
-     * pause.
-     */
-    private Bundle mBundleRecyclerViewState;
+     * The last known scroll state of the grid. It is replaced only when there is a grid to read it
+     * from, so it outlives a view that is paused before its section list arrives. It is null until
+     * a position has been saved.
+     */
     private Parcelable mListState;
     private static final String KEY_RECYCLER_STATE = "state";
 
@@ -88,7 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps its fields, including the saved scroll bundle, across
+        // An instance that the system recreates starts with empty fields, so the scroll state is
+        // read back from what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
+
+        // A retained instance keeps its fields, including the saved scroll state, across
         // configuration changes, while the view itself is rebuilt.
         setRetainInstance(true);
         // The section menu is offered only when landscape mode is off.
@@ -119,28 +127,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Save Recycler View State
-        mBundleRecyclerViewState = new Bundle();
-        // The layout manager is set only once the section list arrives, so before that there is
-        // nothing to save and the bundle stays empty.
-        RecyclerView.LayoutManager layoutManager = rv_section.getLayoutManager();
-        if (layoutManager != null) {
-            Parcelable listState = layoutManager.onSaveInstanceState();
-            mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
-        }
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone by now, so the state taken in onPause is written instead of asking
+        // the grid again.
+        outState.putParcelable(KEY_RECYCLER_STATE, mListState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restore RecyclerView State
-        if (mBundleRecyclerViewState != null) {
-            Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
-            RecyclerView.LayoutManager layoutManager = rv_section.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(listState);
-            }
-        }
+        // A rebuilt view has no grid yet at this point; showSections restores the position then.
+        restoreScrollPosition();
     }
 
     @Override
@@ -156,16 +158,7 @@
                 if (response.getStatus() == 1) {
                     List<ResponseSection.SectionListItem> sectionList = response.getSectionList();
                     if (sectionList != null && sectionList.size() > 0) {
-                        emptyStateContainer.setVisibility(View.GONE);
-                        rv_section.setVisibility(View.VISIBLE);
-                        // The fragment itself is passed as the click listener, so taps reach
-                        // onSectionClicked.
-                        rv_section.setAdapter(new SectionAdapter(getActivity(), sectionList, SectionFragment.this));
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                        // The span count of 2 replaces the 1 given to the constructor, giving two
-                        // columns.
-                        gridLayoutManager.setSpanCount(2);
-                        rv_section.setLayoutManager(gridLayoutManager);
+                        showSections(sectionList);
                     } else {
                         // An empty or null list shows numbered setup steps as HTML in place of the
                         // grid.
@@ -183,6 +176,45 @@
         });
     }
 
+    /**
+     * Fills the grid with the received sections and returns it to the last known scroll position.
+     */
+    private void showSections(List<ResponseSection.SectionListItem> sectionList) {
+        // A further reply can reach a grid that is already filled. Its current position is taken
+        // first, because the adapter and the layout manager are replaced below.
+        rememberScrollPosition();
+        emptyStateContainer.setVisibility(View.GONE);
+        rv_section.setVisibility(View.VISIBLE);
+        // The fragment itself is passed as the click listener, so taps reach onSectionClicked.
+        rv_section.setAdapter(new SectionAdapter(getActivity(), sectionList, this));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // The span count of 2 replaces the 1 given to the constructor, giving two columns.
+        gridLayoutManager.setSpanCount(2);
+        rv_section.setLayoutManager(gridLayoutManager);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Takes the grid's scroll state. The layout manager is set only once the section list arrives;
+     * before that there is nothing to read and the earlier state is kept.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rv_section.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the last known scroll state if there is one and the grid is set up to receive it.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rv_section.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
     @Override
     public void onSectionClicked(int index, String sectionId) {
         // The same preference that controls the menu in onCreate decides here whether a tap posts
